A bottom sheet built on `BaseBottomSheetDialog` cannot tell a real change of position from a drag that ends where it began, because the expanded and collapsed hooks fire in both cases. A stop at half-expanded is also reported as sliding, and a swipe away has no hook of its own. Let subclasses learn when the sheet comes to rest at a different position, half-expanded and hidden included, and which position it left, if one is known. A hidden sheet should report this before it is dismissed. Each new dialog starts afresh. Existing hooks must keep firing exactly as now.

`onStateChanged` in `sheetCallback` maps each `BottomSheetBehavior` state straight to a hook and remembers nothing between calls. `STATE_EXPANDED` goes to `onBottomSheetExpanded`, collapsed has a hook too, `STATE_HIDDEN` calls `dismiss()`, and every other state ends in `onBottomSheetSliding`. That is enough to follow a gesture as it happens, but not to know what the gesture achieved.

The first gap is the missing memory. Suppose the sheet is expanded, and the user pulls it down slightly and lets go. The behaviour reports dragging, settling and then expanded, so a subclass gets two sliding calls and another `onBottomSheetExpanded`. The last call looks exactly like the one that follows a genuine expansion from collapsed. A subclass that wants to count expansions, or load content once per move, has to keep its own field and compare.

The second gap is that two resting positions are poorly served. `STATE_HALF_EXPANDED` has no branch of its own, so a sheet that stops halfway is described with the same call as a sheet still under the finger. `STATE_HIDDEN` only leads to `dismiss()`, so a subclass has no sheet hook that says the user swiped it away. Both are final positions in the same sense as expanded and collapsed, and a subclass should hear about them in the same way.

I could add one hook for half-expanded and one for hidden, next to the existing pair. That would close the second gap but not the first, because each hook would still fire on a return to the same place. Moving half-expanded out of the `else` branch would also take a call away from subclasses that override `onBottomSheetSliding`, and `ServiceDetailsBottomSheet` is one of them. A single additional hook that receives the previous and the new resting state covers both gaps and leaves the existing mapping alone.

So I want a `restingState` property that subclasses can read and only the base class can set, plus `onBottomSheetRested(previousState: Int?, newState: Int)`. A private `updateRestingState` decides whether a reported state is one of the four resting states and whether it differs from the stored one. If both hold, it stores the new value and then calls the hook. Storing first means that code in the hook reads a `restingState` equal to its `newState` argument.

With `restingState` at `STATE_EXPANDED`, the small pull described above still produces sliding, sliding and expanded through the old hooks. The new hook stays silent, because dragging and settling are not resting states and the final expanded equals the stored value. If the sheet instead goes from a stored `STATE_COLLAPSED` to `STATE_HALF_EXPANDED`, the old path still calls `onBottomSheetSliding`. The new hook now also receives collapsed as `previousState` and half-expanded as `newState`.

Order matters for the hidden case. I call `updateRestingState` ahead of the `when`, so the subclass hears that the sheet came to rest at `STATE_HIDDEN` before `dismiss()` runs. Anything it does with its views or with the fragment then happens before the dismissal is requested. The consequence for the other states is that the new hook precedes `onBottomSheetExpanded` or `onBottomSheetCollapsed`, which I state in its documentation so that nobody relies on the reverse.

The property has to start as null rather than as a guessed `STATE_COLLAPSED`. A subclass may well choose another starting position in `onBehaviourInitialized`, and a callback only reports changes, so the base class does not know the start for certain. The price is that the first resting state reported always triggers the hook with a null `previousState`, even if the sheet merely returned to its starting position. I prefer an explicit unknown to a wrong previous position, and the documentation has to say so plainly.

A fragment instance can be shown again after it was dismissed, and then it builds another dialog. Without a reset, `restingState` would still hold `STATE_HIDDEN` from the earlier dialog. The first stop of the new sheet would claim to come from hidden, and a second swipe away with no stop in between would not be reported at all. Setting the property to null in `onCreateDialog` ties it to the dialog it describes.

A test can use a small subclass that records its hook calls and feed states directly to `sheetCallback.onStateChanged`. It should pin down a null `previousState` on the first rest, silence when the sheet returns to the same position, a report for half-expanded alongside the unchanged `onBottomSheetSliding` call, and the report for hidden arriving before dismissal. One more case should create a second dialog on the same instance and check that `restingState` is null again. Existing subclasses need no change, since the hook is open with an empty body and every existing hook keeps its trigger.

@@ -2,8 +2,10 @@
  * Base for data-bound bottom sheet fragments. Subclasses inject dependencies on attach, receive a
  * binding inflated from the constructor's layout id, and build their UI in setupViews. The dialog
  * is captured in onCreateDialog and given a show listener. sheetCallback turns BottomSheetBehavior
- * state changes into open hooks and dismisses the fragment when the sheet is hidden. viewModel and
- * analyticsManager are lateinit, so injectDependencies must set them before any code reads them.
+ * state changes into open hooks and dismisses the fragment when the sheet is hidden. It also keeps
+ * the last position where the sheet came to rest, so that a subclass can tell a move to another
+ * position from a drag that ends where it began. viewModel and analyticsManager are lateinit, so
+ * injectDependencies must set them before any code reads them.
  */
 package app.ui.base
 
@@ -34,6 +36,13 @@
     lateinit var viewModel: M
     lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * The BottomSheetBehavior state in which the sheet last came to rest, or null as long as the
+     * current dialog has not reported one. Dragging and settling never appear here.
+     */
+    protected var restingState: Int? = null
+        private set
+
     abstract fun injectDependencies()
 
     override fun onAttach(context: Context) {
@@ -44,6 +53,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fragment that is shown again gets a new dialog, whose sheet has not rested anywhere yet.
+        restingState = null
         bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheetDialog.setOnShowListener(showListener)
         return bottomSheetDialog
@@ -83,6 +94,9 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Runs in addition to the hooks below and does not replace any of them.
+            updateRestingState(newState)
+
             // Expanded and collapsed each have a hook. Every other state, such as dragging or
             // settling, goes to onBottomSheetSliding.
             when (newState) {
@@ -90,7 +104,8 @@
 
                 BottomSheetBehavior.STATE_COLLAPSED -> onBottomSheetCollapsed()
 
-                // Dragging the sheet fully away closes the whole dialog fragment.
+                // Dragging the sheet fully away closes the whole dialog fragment. By now
+                // updateRestingState has already reported the hidden position to the subclass.
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     dismiss()
                 }
@@ -98,6 +113,37 @@
                 else -> onBottomSheetSliding()
             }
         }
+    }
+
+    private fun updateRestingState(newState: Int) {
+        val isResting = when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> true
+
+            else -> false
+        }
+        val previousState = restingState
+        if (!isResting || newState == previousState) return
+
+        // Stored first, so that restingState already matches newState inside the hook.
+        restingState = newState
+        onBottomSheetRested(previousState, newState)
+    }
+
+    /**
+     * Called when the sheet comes to rest in a different position from the last one: expanded,
+     * half-expanded, collapsed or hidden. A drag that ends where it began is not reported.
+     *
+     * It runs before the hook for the single state, and before the dismissal of a hidden sheet.
+     *
+     * @param previousState the earlier resting state, or null for the first one that the current
+     * dialog reports. The starting position is not known here, so that first report may also be a
+     * return to it.
+     * @param newState the resting state that the sheet has just reached.
+     */
+    open fun onBottomSheetRested(previousState: Int?, newState: Int) {
     }
 
     open fun onSlideChanged(view: View, offset: Float) {
